Cheat Death and Bloodlust fire without telling the player anything useful. Cheat Death shows a totem burst and sound, but nothing says it triggered or how long until it works again. Bloodlust stacks are invisible: a player cannot tell whether they have one stack or ten, or when a chain of kills has started over. The player should get a short message above the hotbar, not in chat, when either power triggers. It should give the Cheat Death cooldown, and the current Bloodlust stack count with its damage bonus.

Today `cheatDeath` stores the next-ready game time in `CHEAT_DEATH_READY_TAG` and applies Resistance V for `CHEAT_DEATH_DURATION`. It then sends totem particles and plays the totem sound. The particles and sound are the only signal the player gets. They look much like a real totem and say nothing about the one-minute lockout (`CHEAT_DEATH_COOLDOWN` is `20 * 60` ticks). In `onDeath`, the Bloodlust branch writes the new stack count and the expiry time into persistent data and gives no feedback at all. The bonus in `onDamagePre` scales with stacks. A kill after the window lapses quietly starts again at one, because `bloodlustStacks` reads expired stacks as zero. The player has no way to know either fact.

I want one short line on the action bar each time one of these powers triggers. `displayClientMessage` with the overlay flag set to true puts text above the hotbar, so repeated kills do not flood chat. I'll add a small private `notify` helper that wraps a literal component with a colour, so both call sites share one shape. It needs imports for `Component` and `ChatFormatting`. Both come from the Minecraft classes this file already uses.

For Bloodlust, the message should say how many stacks the kill left and what they are worth. The count has to come from the value just written, so I'll compute `stacks` once, store it, and reuse it in the text. This keeps the order as it is now. `bloodlustStacks(player)` is still read before `BLOODLUST_UNTIL_TAG` is rewritten, so an expired window still restarts at one and is not extended by the new expiry. The percentage must match what `onDamagePre` actually applies. Today that uses a bare `0.03F`, so I'll pull it into a `BLOODLUST_BONUS_PER_STACK` constant and use it in both places. The multiplier stays `1.0F + 0.03F * stacks` bit for bit, so the damage does not change. The message rounds `BLOODLUST_BONUS_PER_STACK * 100.0F * stacks`, which absorbs the float error in 0.03 × 100.

Some examples. With two live stacks, a kill now stores 3 and shows "Bloodlust 3/10 (+9% damage)". Before, it stored 3 and said nothing. Suppose the stored count is 10 but the window has expired. `bloodlustStacks` returns 0, so the kill stores 1 and shows "Bloodlust 1/10 (+3% damage)", which tells the player the chain broke. At the cap, a kill keeps 10 and shows "Bloodlust 10/10 (+30% damage)", which matches the 1.3 factor in the existing comment.

For Cheat Death, the message goes after the sound, inside the path that has already passed the health, cooldown and ownership checks. It therefore appears exactly when the cooldown is written. The text is "Cheat Death! Ready again in 60s", with the seconds taken from `CHEAT_DEATH_COOLDOWN / 20` so it follows the constant if that is retuned. I considered separate texts for lethal and near-lethal hits. Both start the same cooldown and grant the same resistance, though, so one message is enough.

I am deliberately leaving Soul Eater silent. It fires on every qualifying kill, often together with Bloodlust, and a mana message would simply overwrite the Bloodlust line on the action bar. Its soul particles already mark the gain. The Thunder helper is only visual and is called from elsewhere with the same signature, so it stays as it is.

Nothing stored changes. The tag names, their types and their meanings are untouched, so existing saves read the same. The new text is a literal string rather than a translation key. No key is added, and an untranslated key would show as raw text, so a literal is the safer choice. If the project gains language files later, this is the spot to switch.

A test should pin down three things. The Bloodlust message shows the post-kill count, including a reset to 1 after expiry and a cap at 10. The percentage matches the damage multiplier for the same stack count. The Cheat Death message appears only when the power actually triggers, and not while the cooldown blocks it or when a hit leaves the player at or above a fifth of their health.

@@ -4,7 +4,9 @@
 import com.calrebex.skill.Mana;
 import com.calrebex.skill.Minions;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -37,6 +39,8 @@
     /** Bloodlust: each kill adds a stack, up to a cap; the stacks expire this many ticks after the last kill. */
     private static final int BLOODLUST_TIME = 20 * 5;
     private static final int BLOODLUST_MAX_STACKS = 10;
+    /** Extra damage per Bloodlust stack, as a fraction of the hit. */
+    private static final float BLOODLUST_BONUS_PER_STACK = 0.03F;
     private static final String BLOODLUST_STACKS_TAG = "calrebex_bloodlust_stacks";
     private static final String BLOODLUST_UNTIL_TAG = "calrebex_bloodlust_until";
 
@@ -61,7 +65,7 @@
             int stacks = bloodlustStacks(player);
             if (stacks > 0 && LegendaryPower.has(player, LegendaryPower.BLOODLUST)) {
                 // Ten stacks give 1.3 times the damage.
-                event.setNewDamage(event.getNewDamage() * (1.0F + 0.03F * stacks));
+                event.setNewDamage(event.getNewDamage() * (1.0F + BLOODLUST_BONUS_PER_STACK * stacks));
             }
         }
     }
@@ -95,6 +99,9 @@
                 player.getZ(), 40, 0.4, 0.6, 0.4, 0.3);
         level.playSound(null, player.blockPosition(), SoundEvents.TOTEM_USE,
                 SoundSource.PLAYERS, 0.8F, 1.4F);
+        // Tells the player the power is spent and when it comes back.
+        notify(player, "Cheat Death! Ready again in " + CHEAT_DEATH_COOLDOWN / 20 + "s",
+                ChatFormatting.GOLD);
     }
 
     private static int bloodlustStacks(ServerPlayer player) {
@@ -123,9 +130,22 @@
             net.minecraft.nbt.CompoundTag tag = player.getPersistentData();
             // Each kill refreshes the whole window, so a kill at least every 100 ticks keeps the
             // stacks capped at 10.
-            tag.putInt(BLOODLUST_STACKS_TAG, Math.min(BLOODLUST_MAX_STACKS, bloodlustStacks(player) + 1));
+            int stacks = Math.min(BLOODLUST_MAX_STACKS, bloodlustStacks(player) + 1);
+            tag.putInt(BLOODLUST_STACKS_TAG, stacks);
             tag.putLong(BLOODLUST_UNTIL_TAG, player.serverLevel().getGameTime() + BLOODLUST_TIME);
+            // Shows the count after this kill, so a chain that lapsed visibly restarts at one.
+            notify(player, "Bloodlust " + stacks + "/" + BLOODLUST_MAX_STACKS + " (+"
+                    + Math.round(BLOODLUST_BONUS_PER_STACK * 100.0F * stacks) + "% damage)",
+                    ChatFormatting.RED);
         }
+    }
+
+    /**
+     * Shows a short line above the hotbar, so the player sees that a power triggered without
+     * the chat filling up.
+     */
+    private static void notify(ServerPlayer player, String text, ChatFormatting color) {
+        player.displayClientMessage(Component.literal(text).withStyle(color), true);
     }
 
     // --- Thunder: the effects of a strike on an enemy ---------------------------------------
